The purchase tests follow buyers who go straight through or give up, but hardly any who hit a setback and carry on. Nothing checks that PayPal's page opens again after an unpaid visit, or once a lost connection returns. Nothing checks an order paid only after the waiting message has shown, or a card that expired last month. Those are the moments when a sale is easily lost. Please cover them, keep every existing check, and stop the PayPal, card and order tests from each spelling out the same opening steps.

The tests here are good at two kinds of buyer: the one who never stumbles and the one who leaves. Between them is the buyer who stumbles and tries again, and that is where I find little. The PayPal test comes back from the web page, reads "Payment unsuccessful. Please try again." and then presses back. The message invites a second try, yet nothing makes one.

The offline test has the same gap in a sharper form. Its comment says the screen takes taps again, and it proves this indirectly: the progress bar is GONE and the FLAG_NOT_TOUCHABLE bit is 0. Both can hold while the next tap still does nothing, for instance if the fragment remembers a request as running. The direct proof is to bring the connection back, tap once more and see the page open.

Orders are covered at two extremes. One test never pays: five seconds bring "Waiting for the payment", and a further sixty bring the cancellation. The other marks ORD5001 paid before the clock moves at all. A real payment usually lands in between, after the buyer has already seen the waiting message, so the polling has to survive an unpaid answer and still act on a paid one.

The card form has one side of a boundary. A card expiring this month reaches the gateway, shown by the decline toast. No test holds the other side, a card that ran out last month. If the expiry check were dropped altogether, the this-month test would still pass.

Before adding cases I want the opening steps in one place. Both PayPal tests I am touching wait for the "PayPal" text and click it, both card tests click "Credit or debit card" and assert PaymentDetailsFragment, and both order tests click action_proceed and then "Subscribe Now". With the new cases each of these would be written out three times. The file already answers this with orderSummary() and gateways(), so I follow that pattern with payPal(), cardForm() and placedOrder(), each going one step beyond an existing start.

I considered a single parameterised walk that takes the gateway name and the expected fragment. It would save a few lines, but the routes differ in what they wait for, and a failure would then point at a generic helper. Small named starts read like the two already present, and payPal() can also assert that PayPalPaymentFragment is current, which makes a broken route fail at once.

The visit to PayPal's page becomes a helper too, because three tests now need all of it: tap, wait for the intent, open the page, check that the text starts with "Payment <html><body><h1>Pay for order ", go back, hand the result over and read the toast. Every assertion the present test makes about that visit moves with it. The toast on a second visit has the same text as on the first, so it cannot tell the two apart. The waited-for intent and the page check can, because started() takes the first intent before the second tap.

One PayPal test stays as it is. The one that leaves the screen before its details arrive must not settle after the click, since it needs the reply still outstanding, and payPal() goes through clickText, which settles. I say so in the helper's comment so that nobody folds that test in later and quietly empties it.

For the offline case I read the active network info before setting it to null, and restore that same object afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the test environment starts with. I also assert that no activity has been started while offline. That is worth knowing in itself, and it ensures that the intent found after reconnecting comes from the second tap.

The repeated taps need some care. The card test notes that its screen takes no second tap within 3 s and advances the clock by 3000 first. The PayPal screen probably has a similar guard, though I infer that from the card form. Advancing by the same amount before each second PayPal tap costs no real time and keeps such a guard from being mistaken for a stuck screen.

For the expired card, take a run in June. Calendar.MONTH is 5, so the present test picks position 6, June, with year position 1, this year, and expects "Your card was declined". The new case picks position 5, May of the same year, and expects that message not to appear and the form to remain. The screen's wording for an expired card is not something I know from here, so I do not assert a guessed text.

January is the awkward month. Calendar.MONTH is then 0, which is the placeholder position, and the current year has no earlier month to choose. Picking the placeholder would test a missing month instead of an expired one, so the case is skipped through an assumption in January. A negative check can also pass because nothing happened at all. To rule that out, the same test then fills in December with year position 5 and expects the decline, which proves the form was live. This relies on fillCard overwriting fields that already hold text, which it probably does but which should be confirmed on the first run.

For the late payment, take ORD5001 under both timings. In the present success test it is paid at 0 ms and the clock moves 11000 ms, so an unpaid reply need never be seen. In the new case the clock first moves 5000 ms, the toast reads "Waiting for the payment", and only then is the order paid. Another 11000 ms must bring PaymentSuccessFragment, 16000 ms in all, well short of the 65000 ms after which the unpaid test finds the order cancelled. I reuse 11000 because the existing comment says a poll falls within it; the interval is probably constant, and that is worth checking too.

Paying and expecting the success screen is then shared by the early and the late case, while the "Watch Now" click that starts MainActivity stays in the early one. The opening comment calls orderSummary() and gateways() the two shared starts, which stops being the whole story, so I update it. Together the tests should pin down that an unpaid visit, a lost connection, a slow payment and a wrong date each leave the buyer able to go on.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk a signed-in user through buying a plan. The routes start at the
  * packages screen or the plans screen and go on to the order summary, the gateway choice, PayPal's
  * web page, a card form, or an order that waits to be paid. orderSummary() and gateways() are the
- * two shared starts. Each opens LoadScreenActivity through the base class and asserts the fragment
- * it ends on, so a broken route fails there. Clicks wait a fixed settle time. advance() moves the
+ * two first starts. Each opens LoadScreenActivity through the base class and asserts the fragment
+ * it ends on, so a broken route fails there. payPal(), cardForm() and placedOrder() go one step
+ * further from them. Several tests meet a setback on the way (an unpaid visit, no connection, a
+ * late payment, a wrong date) and go on. Clicks wait a fixed settle time. advance() moves the
  * main looper's clock, so an unpaid order's delayed polling runs to its toast or to the success
  * screen without real waiting.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,60 +58,20 @@
         return a;
     }
 
-    @Test
-    public void plansAndPackagesAreListed() {
-        LoadScreenActivity plans = open(ScreenType.PAYMENTS, "account_payments", "paymentType", "");
-        assertTrue(texts(plans).containsAll(java.util.Arrays.asList("Choose your plan", "Basic", "Classic", "Premium", "Screens at the same time")));
-        LoadScreenActivity packages = open(ScreenType.PACKAGES_MAIN, "button");
-        assertTrue(texts(packages).contains("USD Basic Monthly"));
-        backend.clientCountry = "KE"; // adds the Mobile plan, which has no annual package
-        LoadScreenActivity kenya = open(ScreenType.PAYMENTS, "account_payments", "paymentType", "");
-        // Switching to annual on the Kenyan list checks that the plans still show when one plan
-        // has no annual package.
-        click(kenya, R.id.annual_button);
-        assertTrue(texts(kenya).contains("Premium"));
-    }
-
-    @Test
-    public void continueNeedsAPack() {
-        LoadScreenActivity a = open(ScreenType.PACKAGES_MAIN, "button");
-        click(a, R.id.continue_button);
-        assertEquals("Please select a package.", toast());
-        clickText(a, "USD Basic Monthly");
-        click(a, R.id.continue_button);
-        assertTrue(current(a) instanceof OrderSummaryFragment);
-        // After a pack is chosen, the summary shows its price as currency code and amount.
-        assertTrue(texts(a).contains("USD 6.99"));
-    }
-
-    @Test
-    public void gatewaysOfThePlan() {
-        LoadScreenActivity a = gateways();
-        assertTrue(texts(a).toString(), until(() -> texts(a).contains("Pick a way to pay")));
-        // one button per gateway of the Basic plan; the third lies below the fold of the test screen
-        assertEquals(java.util.Arrays.asList("Credit or debit card", "PayPal", "M-Pesa"), textsOf(a.findViewById(R.id.gateway_buttons_layout)));
-    }
-
-    @Test
-    public void savedCardMakesAnUnpaidOrder() {
-        // The card is saved on the backend before the gateways screen loads, so the card step
-        // lists it masked down to its last four digits.
-        backend.payments.saveCard(user, "XXXX1111"); // as the gateway's card store keeps one
-        LoadScreenActivity a = gateways();
-        clickText(a, "Credit or debit card");
-        assertTrue(until(() -> texts(a).contains("XXXX - XXXX - XXXX - 1111")));
-        click(a, R.id.continueButton);
-        advance(2000);
-        // The saved card makes an order that stays unpaid. Two seconds of clock give the polling
-        // time to report that it is still waiting.
-        assertEquals("Waiting for the payment", toast());
-    }
-
-    @Test
-    public void payPalOpensTheGatewayPage() throws Exception {
+    /**
+     * The gateway choice, PayPal picked, on to its screen. The click settles, so the test that
+     * leaves before the renewal details arrive walks its own way.
+     */
+    private LoadScreenActivity payPal() {
         LoadScreenActivity a = gateways();
         assertTrue(until(() -> texts(a).contains("PayPal")));
         clickText(a, "PayPal");
+        assertTrue(current(a) instanceof PayPalPaymentFragment);
+        return a;
+    }
+
+    /** From PayPal's screen to the gateway's web page and back again without paying. */
+    private void visitPageWithoutPaying(LoadScreenActivity a) throws Exception {
         click(a, R.id.paypal_button);
         // The web page is started after a reply arrives. peekNextStartedActivity waits for the
         // intent without taking it, and started() then takes it.
@@ -122,26 +87,124 @@
         shadowOf(a).receiveResult(pay, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         settle(600);
         assertEquals("Payment unsuccessful. Please try again.", toast());
+    }
+
+    /** The gateway choice, card picked, on to the empty card form. */
+    private LoadScreenActivity cardForm() {
+        LoadScreenActivity a = gateways();
+        clickText(a, "Credit or debit card");
+        assertTrue(current(a) instanceof PaymentDetailsFragment);
+        return a;
+    }
+
+    /** The order summary confirmed: the order exists and waits to be paid. */
+    private LoadScreenActivity placedOrder() {
+        LoadScreenActivity a = orderSummary();
+        click(a, R.id.action_proceed);
+        clickInDialog(a, "Subscribe Now");
+        return a;
+    }
+
+    /** Pays the waiting order. The next poll within the 11 s finds it paid and shows the success screen. */
+    private void payPlacedOrder(LoadScreenActivity a) {
+        backend.payments.markPaid("ORD5001");
+        advance(11000);
+        assertTrue(current(a) instanceof PaymentSuccessFragment);
+        assertTrue(texts(a).contains("Watch Now"));
+    }
+
+    @Test
+    public void plansAndPackagesAreListed() {
+        LoadScreenActivity plans = open(ScreenType.PAYMENTS, "account_payments", "paymentType", "");
+        assertTrue(texts(plans).containsAll(java.util.Arrays.asList("Choose your plan", "Basic", "Classic", "Premium", "Screens at the same time")));
+        LoadScreenActivity packages = open(ScreenType.PACKAGES_MAIN, "button");
+        assertTrue(texts(packages).contains("USD Basic Monthly"));
+        backend.clientCountry = "KE"; // adds the Mobile plan, which has no annual package
+        LoadScreenActivity kenya = open(ScreenType.PAYMENTS, "account_payments", "paymentType", "");
+        // Switching to annual on the Kenyan list checks that the plans still show when one plan
+        // has no annual package.
+        click(kenya, R.id.annual_button);
+        assertTrue(texts(kenya).contains("Premium"));
+    }
+
+    @Test
+    public void continueNeedsAPack() {
+        LoadScreenActivity a = open(ScreenType.PACKAGES_MAIN, "button");
+        click(a, R.id.continue_button);
+        assertEquals("Please select a package.", toast());
+        clickText(a, "USD Basic Monthly");
+        click(a, R.id.continue_button);
+        assertTrue(current(a) instanceof OrderSummaryFragment);
+        // After a pack is chosen, the summary shows its price as currency code and amount.
+        assertTrue(texts(a).contains("USD 6.99"));
+    }
+
+    @Test
+    public void gatewaysOfThePlan() {
+        LoadScreenActivity a = gateways();
+        assertTrue(texts(a).toString(), until(() -> texts(a).contains("Pick a way to pay")));
+        // one button per gateway of the Basic plan; the third lies below the fold of the test screen
+        assertEquals(java.util.Arrays.asList("Credit or debit card", "PayPal", "M-Pesa"), textsOf(a.findViewById(R.id.gateway_buttons_layout)));
+    }
+
+    @Test
+    public void savedCardMakesAnUnpaidOrder() {
+        // The card is saved on the backend before the gateways screen loads, so the card step
+        // lists it masked down to its last four digits.
+        backend.payments.saveCard(user, "XXXX1111"); // as the gateway's card store keeps one
+        LoadScreenActivity a = gateways();
+        clickText(a, "Credit or debit card");
+        assertTrue(until(() -> texts(a).contains("XXXX - XXXX - XXXX - 1111")));
+        click(a, R.id.continueButton);
+        advance(2000);
+        // The saved card makes an order that stays unpaid. Two seconds of clock give the polling
+        // time to report that it is still waiting.
+        assertEquals("Waiting for the payment", toast());
+    }
+
+    @Test
+    public void payPalOpensTheGatewayPage() throws Exception {
+        LoadScreenActivity a = payPal();
+        visitPageWithoutPaying(a);
         a.onBackPressed();
         settle(600);
         assertFalse(current(a) instanceof PayPalPaymentFragment);
     }
 
-    /** Without a connection PayPal's page cannot be asked for: the message shows and the screen takes taps again. */
-    @Test
-    public void payPalWithoutAConnectionFreesTheScreen() {
-        LoadScreenActivity a = gateways();
-        assertTrue(until(() -> texts(a).contains("PayPal")));
-        clickText(a, "PayPal");
+    /** The message after an unpaid visit asks for another try, so the same button opens the page again. */
+    @Test
+    public void payPalPageOpensAgainAfterAnUnpaidVisit() throws Exception {
+        LoadScreenActivity a = payPal();
+        visitPageWithoutPaying(a);
+        assertTrue(current(a) instanceof PayPalPaymentFragment);
+        advance(3000); // well clear of any guard against double taps
+        visitPageWithoutPaying(a);
+        assertTrue(current(a) instanceof PayPalPaymentFragment);
+    }
+
+    /**
+     * Without a connection PayPal's page cannot be asked for: the message shows and the screen
+     * takes taps again. Once the connection is back, the next tap opens the page.
+     */
+    @Test
+    public void payPalWithoutAConnectionFreesTheScreen() throws Exception {
+        LoadScreenActivity a = payPal();
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network set, the app sees no connection at the moment the PayPal button
         // is tapped.
-        shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         click(a, R.id.paypal_button);
         assertEquals(a.getString(R.string.error_checkinternet), toast());
         assertEquals(android.view.View.GONE, ((PayPalPaymentFragment) current(a)).progressBar.getVisibility());
         // Masking the window flags with FLAG_NOT_TOUCHABLE gives 0 only when that flag is cleared,
         // so the screen takes taps again.
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Nothing was opened while offline, so the page below comes from the second tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(network).setActiveNetworkInfo(online);
+        advance(3000); // well clear of any guard against double taps
+        visitPageWithoutPaying(a);
     }
 
     /** Leaving PayPal's screen before its renewal details arrive: the late reply is dropped. */
@@ -183,9 +246,7 @@
 
     @Test
     public void newCardIsDeclined() {
-        LoadScreenActivity a = gateways();
-        clickText(a, "Credit or debit card");
-        assertTrue(current(a) instanceof PaymentDetailsFragment);
+        LoadScreenActivity a = cardForm();
         clickText(a, "Pay Now");
         // Pay Now on an empty form stops at the first check, the name on the card.
         assertTrue(texts(a).contains("Please enter the name on the card."));
@@ -198,11 +259,30 @@
         assertEquals("Your card was declined", toast());
     }
 
+    /** A card that ran out last month never reaches the gateway. With a valid date it does. */
+    @Test
+    public void cardExpiredLastMonthIsStoppedBeforeTheGateway() {
+        // MONTH counts from 0 and the list has a placeholder first, so this position is last month.
+        int lastMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        assumeTrue(lastMonth > 0); // in January this year has no earlier month to pick
+        LoadScreenActivity a = cardForm();
+        fillCard(a, lastMonth, 1);
+        clickText(a, "Pay Now");
+        settle(1000);
+        assertNotEquals("Your card was declined", toast());
+        assertTrue(current(a) instanceof PaymentDetailsFragment);
+        // The decline after a corrected date shows that the form was live and only the date stood
+        // in the way.
+        fillCard(a, 12, 5);
+        advance(3000); // the screen takes no second tap within 3 s
+        clickText(a, "Pay Now");
+        settle(1000);
+        assertEquals("Your card was declined", toast());
+    }
+
     @Test
     public void cardExpiringThisMonthGoesToTheGateway() {
-        LoadScreenActivity a = gateways();
-        clickText(a, "Credit or debit card");
-        assertTrue(current(a) instanceof PaymentDetailsFragment);
+        LoadScreenActivity a = cardForm();
         fillCard(a, java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, 1); // this month
         clickText(a, "Pay Now");
         settle(1000);
@@ -213,9 +293,7 @@
 
     @Test
     public void unpaidOrderTimesOutAndIsCancelled() {
-        LoadScreenActivity a = orderSummary();
-        click(a, R.id.action_proceed);
-        clickInDialog(a, "Subscribe Now");
+        LoadScreenActivity a = placedOrder();
         // After Subscribe Now creates the order, five seconds of clock bring the first
         // unpaid-status toast.
         advance(5000);
@@ -227,17 +305,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The payment lands after the user was told to wait: polling goes on and still finds it. */
+    @Test
+    public void orderPaidWhileWaitingShowsTheSuccessScreen() {
+        LoadScreenActivity a = placedOrder();
+        advance(5000);
+        assertEquals("Waiting for the payment", toast());
+        payPlacedOrder(a);
+    }
+
     @Test
     public void paidOrderShowsTheSuccessScreen() {
-        LoadScreenActivity a = orderSummary();
-        click(a, R.id.action_proceed);
-        clickInDialog(a, "Subscribe Now");
-        // The order is marked paid before the clock moves, so the next poll within the 11 s finds
-        // it paid and shows the success screen.
-        backend.payments.markPaid("ORD5001");
-        advance(11000);
-        assertTrue(current(a) instanceof PaymentSuccessFragment);
-        assertTrue(texts(a).contains("Watch Now"));
+        LoadScreenActivity a = placedOrder();
+        // The order is marked paid before the clock moves.
+        payPlacedOrder(a);
         clickText(a, "Watch Now");
         // Watch Now leaves the payment flow by starting MainActivity.
         assertEquals(com.evberen.ott.MainActivity.class.getName(), started(a).getComponent().getClassName());
